The confirm handler in the chart share dialog is harder to follow than it should be. The steps that turn the checked radio button into a permission value sit in the middle of the click logic. Four toast calls are each written out in full, and they use getContext() in some places and getActivity() in others for the same purpose.

I'd like the handler to read as a short sequence of steps, with one consistent way of showing messages. The dialog's behaviour should not change: the same permission values go to the server, the same messages appear in the same cases, and it closes on the same outcome.

When the confirm button is pressed, onClick first reads the nickname. It then asks mRadioGroupRight for the checked button id, looks that view up with findViewById, and takes its indexOfChild as the permission. Only after that does it decide whether to send anything. Three variables and two comment blocks go into deriving one integer, and they sit between reading the nickname and checking it. That hides the real flow, which is: read inputs, validate, send.

The second source of noise is the toasts. There are four of them. One is the empty-nickname hint with R.string.yt_input_title. One shows the server's message when the code is not 0. Two show R.string.yt_networking_error, one for a JSONException and one in onNetworkingError. Each is a full Toast.makeText(..., Toast.LENGTH_SHORT).show() line. The hint and onNetworkingError pass getContext(), while the other two pass getActivity(). A reader has to stop and wonder whether that difference means something.

It doesn't. In a DialogFragment hosted by an activity, getContext() returns the host activity whenever getActivity() is non-null. Both network callbacks already return early when getActivity() is null, so inside them the two calls yield the same object. The empty-nickname hint runs from a click on a live view, so the fragment is attached there too. I can therefore route every toast through one pair of private helpers that always use getContext(), with no change in what the user sees.

The helpers are a showToast taking a string resource id and a showToast taking a String. They mirror the two Toast.makeText overloads already in use. The server message from resultObj.getMessage() goes through the String one, and the other three calls go through the resource one. I considered a dedicated helper for the networking error. With only two call sites that already read clearly as showToast(R.string.yt_networking_error), it would add a name without removing any noise. I'm also not moving the anonymous OnNetworkResultListener out into a field or a named class. It captures nothing from onClick, but it is the one piece of the flow that is specific to this request. Keeping it inline next to the chartShareInsert call keeps the request and its handling together.

The permission lookup becomes a private getCheckedPermission() that does exactly what the inline code did: getCheckedRadioButtonId, findViewById, then indexOfChild. Its doc comment takes over the explanation of the zero-based position. At the call site the existing comment stays, because the fact that the server receives this index matters where the value is sent.

I want to be precise about what stays identical. Take the case where the second radio button is checked. Today indexOfChild returns 1 and "1" is sent through String.valueOf(permission). After the change getCheckedPermission() returns 1 and the same "1" is sent. If nothing is checked, getCheckedRadioButtonId() returns -1, findViewById(-1) yields null, and indexOfChild(null) gives -1, so "-1" would be sent for a non-empty nickname. That is true today and stays true, because the helper performs the same three calls in the same order. As before, the permission is computed even when the nickname is empty. Nothing depends on that, but keeping the order avoids any subtle difference.

The result handling keeps its shape. A code of 0 still notifies mOnChartShareDataChangedListener when it is set and then calls dismiss(). Any other code still toasts resultObj.getMessage(). A JSONException still prints the stack trace and toasts the generic error. The early return on getActivity() == null in both callbacks stays where it is, which is also what makes using getContext() inside showToast safe there. Callers see nothing new: instance() and its arguments are unchanged, and the helpers are private.

An existing test finds this fragment through the support fragment manager and reads its view, including after a simulated process death, and that keeps working. A focused test should pin down two things. With the second radio button checked and a nickname entered, the request must carry "1" as the permission. With an empty nickname, the input-title toast must appear and no request must be sent. Both hold before and after the change, so they guard the refactor rather than new behaviour.

@@ -90,21 +90,35 @@
         return rootView;
     }
 
+    /**
+     * Zero-based position of the checked button among the permission group's children; this is
+     * the value the server takes as the permission, so checking the second button gives 1.
+     */
+    private int getCheckedPermission() {
+        int rightRadioButtonId = mRadioGroupRight.getCheckedRadioButtonId();
+        View rightRadioButton = mRadioGroupRight.findViewById(rightRadioButtonId);
+        return mRadioGroupRight.indexOfChild(rightRadioButton);
+    }
+
+    private void showToast(int messageResId) {
+        Toast.makeText(getContext(), messageResId, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
         if(view == mBtnConfirm){
             String nickname = mEtNickname.getText().toString();
-            // Asks the group which button is checked, then looks that button up to find its
-            // position among the group's children.
-            int rightRadioButtonId = mRadioGroupRight.getCheckedRadioButtonId();
-            View rightRadioButton = mRadioGroupRight.findViewById(rightRadioButtonId);
             // The permission sent to the server is the zero-based position of the checked button
             // in the group, so checking the second button sends "1".
-            int permission = mRadioGroupRight.indexOfChild(rightRadioButton);
+            int permission = getCheckedPermission();
             // An empty nickname stops the request: a toast is shown and focus moves back to the
             // field.
             if(nickname.equals("")){
-                Toast.makeText(getContext(), R.string.yt_input_title, Toast.LENGTH_SHORT).show();
+                showToast(R.string.yt_input_title);
                 mEtNickname.requestFocus();
             }else{
                 String chartIdx = mChartInfo.getIdx();
@@ -133,20 +147,20 @@
                                 }
                                 dismiss();
                             }else{
-                                Toast.makeText(getActivity(), resultObj.getMessage(), Toast.LENGTH_SHORT).show();
+                                showToast(resultObj.getMessage());
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A reply that is not valid JSON, or that has no "result" object, ends
                             // up here and is shown as a generic network error.
-                            Toast.makeText(getActivity(), R.string.yt_networking_error, Toast.LENGTH_SHORT).show();
+                            showToast(R.string.yt_networking_error);
                         }
                     }
 
                     @Override
                     public void onNetworkingError(String e) {
                         if(getActivity() == null) return;
-                        Toast.makeText(getContext(), R.string.yt_networking_error, Toast.LENGTH_SHORT).show();
+                        showToast(R.string.yt_networking_error);
                     }
                 }, chartIdx, memberIdx, nickname, String.valueOf(permission));
             }
